When a signed order goes wrong on the signature screen, the log says almost nothing useful. A failed or cancelled upload, a refused order and a failed Finalize request leave only a toast, and the other failures print a bare stack trace that doesn't say which signature it concerns. An order that was accepted but whose reply then can't be read looks the same as one never placed. Make each step from opening to the server's answer traceable for one signature, without logging the customer's order details. What the customer sees, saves and sends must not change.

This screen does several things in a row that can each fail separately: it receives the Finalize parameters, writes a PNG into the cache directory, uploads it, posts the order and reads the reply. The present code records failure in only three of those places, each time with e.printStackTrace(), and says nothing in the others. Someone with a device log after a lost order can't tell how far the attempt got.

The gaps are uneven. A FAILED or CANCELED transfer hides the loader and shows a toast, and that is all. The VolleyError handed to onError is ignored entirely, so a timeout and a rejected HTTP status come out the same. A reply without an accepted ack leads to a toast with the server's error text or a generic one. Neither leaves a trace once the toast fades.

The worst case is the JSONException handler around the reply. When ack is "1", the code sets isOrderPlaced and empties both cart lists before it goes on with the rest of the reply. If something later in that branch throws, the customer gets the same servererror_tryaftersome toast as for an unreadable body, although the order has gone through. For anyone investigating a possible double order, that is the distinction that matters most, so the handler has to know whether acceptance was already reached. A local boolean, set just before isOrderPlaced, is enough.

I want one value that ties the lines of an attempt together. The signature file name already does this: it is built before the write, used as the upload key, and put into params as "signature". With it in the upload and Finalize messages, a log line can be matched to the uploaded object and to the posted order. A separate attempt counter would mean nothing outside the device.

What must stay out is the order itself. The params map holds whatever checkout collected, and that is probably customer data. I therefore log its size and never its contents, apart from the signature name. For a reply that is neither accepted nor an error, I log the key names through names(), not the values. The server's error text does go into the log, since the customer already sees it on screen.

The map extra deserves a check at the start. Today a missing map raises nothing in onCreate; the crash comes at params.put, after the customer has signed and the upload has completed. FinalizeOrderActivity and ReviewOrderActivity both open this screen by an explicit intent, so a mistake in either would surface far from its cause. I only record a warning there. Closing the screen instead would be a change of behaviour, and that is a different decision.

In the write step, compress returns a boolean that the present code drops. A false return means the PNG may be incomplete, yet the upload still begins. I log a warning with the file name and leave the flow alone, because turning that into a hard stop would change what the customer gets. For an IOException I add the usable space of the cache directory, since a full disk is the likeliest explanation and the exception text doesn't always make that plain.

For the upload I keep the latest current and max values from onProgressChange, but I don't write a line per callback. Progress can arrive many times for one file and would bury the rest. The values appear when the state changes or an error arrives, so a failure reads as "sent 4096 of 9120" instead of simply failed. Before any progress the message says that none was reported, because "0 of 0" would look like an empty file. The fields live in the callback object, so a second attempt starts fresh.

Elapsed times use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), which jumps if the clock is set. The wall clock stays in the file name, where it serves a different purpose. The Finalize request passes 200000, probably a timeout in milliseconds, so knowing whether an error came after two seconds or after several minutes says a lot.

There is a trap in Log.e with a throwable: Android leaves out the stack trace when the cause chain contains UnknownHostException. An offline device would then give a message with no reason in it. I therefore put the exception into the text as well as passing it as the argument, for the upload error and the Volley error. I also allow for a null error in the Volley handler, since today's handler shows its toast without touching that object and must go on doing so.

Take the reply {"ack":"0","error":"Out of stock"} for signature_12_1700000000000.png. Today it shows the toast "Out of stock" and logs nothing. With the new lines the toast is the same, and the log has "Finalize refused signature_12_1700000000000.png, ack 0: Out of stock". A reply of {"status":"busy"} gives the generic toast both ways, but now also a warning with ack missing and the keys ["status"].

Now take a body that isn't JSON at all, against one with ack "1" and malformed content later on. Both produce the same toast, before and after. In the log the first becomes a line saying the reply can't be read, with its length in characters, and the second says the order was accepted but the rest of its reply can't be read. Accepted replies also get a warning for each of voucher_no, order_id and feedback_data that is absent, because a missing one probably just leaves something unsaved or a form empty without raising an error.

I considered a small logging wrapper, or putting all this into JfServer and the uploader. Those places don't know that an upload and a later request belong to the same signature, nor that the cart was emptied before the parse failed. That knowledge sits here, so plain Log calls here are the smaller and better fit. The tag repeats the "SignaturePad" string already passed with the request, which keeps searching simple.

A test should pin down that nothing but the log differs: the same toast for a refused, unreadable or failed request, the same isOrderPlaced and cart state, and an upload that still begins when compress returns false. On the log side, the cases worth asserting are the accepted-then-unreadable reply against the plainly unreadable one, a Volley error with and without a networkResponse, and that no parameter value other than the signature name ever appears.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,13 @@
  */
 public class SignaturePadActivity extends AppCompatActivity {
     /**
+     * Tag of this screen's log lines. The signature file name in them ties an upload to the order
+     * posted with it. The other Finalize parameters may hold customer data, so only their number is
+     * logged.
+     */
+    private static final String TAG = "SignaturePad";
+
+    /**
      * The checkout screen's Finalize parameters from the map extra; the signature file name is
      * added to this same map before it is posted.
      */
@@ -67,6 +76,13 @@
         setContentView(R.layout.activity_signature_pad);
         new JfToolbar().setUp(this, null, "Signature");
         params = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        if (params == null) {
+            // Nothing fails until the upload completes and the file name is added to the map, so
+            // the cause is recorded here, where it arises.
+            Log.w(TAG, "Opened without the map extra; the order can't be placed from here");
+        } else {
+            Log.d(TAG, "Opened with " + params.size() + " Finalize parameters");
+        }
 
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.fl_signature)).addView(signatureView);
@@ -98,18 +114,42 @@
         // disk when it is read.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = signatureView.getBitmap();
+            Log.d(TAG, "Writing " + file.getName() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
+            // compress reports an encoding failure by returning false instead of throwing, and the
+            // upload goes on regardless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG encoding of " + file.getName() + " failed; the uploaded file may be incomplete");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A full disk is a likely cause, so the space left is logged with the exception.
+            Log.e(TAG, "Could not write " + file.getName() + ", usable cache space "
+                    + getCacheDir().getUsableSpace() + " bytes", e);
             JfToast.makeText(this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
             // A failed write stops here, before the loader is shown or any upload begins.
             return;
         }
+        Log.d(TAG, "Uploading " + file.getName() + ", " + file.length() + " bytes");
+        final long uploadStartedAt = SystemClock.elapsedRealtime();
         JfLoader.getInstance().showLoader(this);
         new AwsFileUploader(this, new AwsFileUploadCallBacks() {
+            /**
+             * The latest progress values. They are logged with state changes and errors only, as a
+             * line for every progress call would bury the rest.
+             */
+            private long lastCurrent;
+            private long lastMax;
+
+            private String describeUpload() {
+                return file.getName() + " after " + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms, "
+                        + (lastMax == 0 ? "no progress reported" : "sent " + lastCurrent + " of " + lastMax);
+            }
+
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // part of the text too.
+                Log.e(TAG, "Upload error for " + describeUpload() + ": " + e, e);
             }
 
             @Override
@@ -121,17 +161,25 @@
                 // The order is placed from here, once the transfer reports COMPLETED, and not from
                 // onSuccess.
                 if (state == TransferState.COMPLETED) {
+                    Log.i(TAG, "Upload completed: " + describeUpload());
                     JfLoader.getInstance().hideLoader(SignaturePadActivity.this);
                     params.put("signature", file.getName());
                     finalUpload();
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    Log.w(TAG, "Upload ended as " + state + ", order not posted: " + describeUpload());
                     JfLoader.getInstance().hideLoader(SignaturePadActivity.this);
                     JfToast.makeText(SignaturePadActivity.this, getString(R.string.sorry_problem_getting_image), Toast.LENGTH_LONG);
+                } else {
+                    // The other states, such as waiting for a network, explain a loader that stays
+                    // up for long.
+                    Log.d(TAG, "Upload is " + state + ": " + describeUpload());
                 }
             }
 
             @Override
             public void onProgressChange(int progress, long current, long max) {
+                lastCurrent = current;
+                lastMax = max;
             }
         }).setFileToUpload(SingletonClass.getinstance().BUCKET_NAME + "/signature", file.getName(), file);
     }
@@ -141,6 +189,9 @@
      */
     private void finalUpload() {
         NetworkCommunication net = new NetworkCommunication(this);
+        final String signatureName = params.get("signature");
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Posting Finalize for " + signatureName + " with " + params.size() + " parameters");
         JfServer.request(this, net.Server + net.Folder + "Finalize", params, 200000, 1, "SignaturePad", "Finalize", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
@@ -148,11 +199,24 @@
 
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Finalize answered for " + signatureName + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                // Tells the catch block whether the order was already accepted when reading failed.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The order counts as placed only when ack is the string 1; otherwise the
                     // server's error text is shown if there is one, or else a generic message.
                     if (jsonObject.has("ack") && jsonObject.getString("ack").equals("1")) {
+                        accepted = true;
+                        Log.i(TAG, "Finalize accepted the order for " + signatureName);
+                        // The code below gets by without these keys, so only the log shows that one
+                        // was missing.
+                        for (String key : new String[]{"voucher_no", "order_id", "feedback_data"}) {
+                            if (!jsonObject.has(key)) {
+                                Log.w(TAG, "Accepted reply for " + signatureName + " has no " + key);
+                            }
+                        }
                         SingletonClass.getinstance().isOrderPlaced = true;
                         // Both cart id lists, for designs and for inventory, are emptied once the
                         // order is accepted.
@@ -195,18 +259,36 @@
                         // return to an order already placed.
                         finish();
                     } else if (jsonObject.has("error")) {
+                        Log.w(TAG, "Finalize refused " + signatureName + ", ack "
+                                + jsonObject.optString("ack", "missing") + ": " + jsonObject.getString("error"));
                         JfToast.makeText(SignaturePadActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG);
                     } else {
+                        // Only the key names are logged, as the values may hold customer data.
+                        Log.w(TAG, "Finalize gave no error text for " + signatureName + ", ack "
+                                + jsonObject.optString("ack", "missing") + ", keys " + jsonObject.names());
                         JfToast.makeText(SignaturePadActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (accepted) {
+                        // The toast below speaks of a server error although the order is placed, so
+                        // the log has to tell this case from a reply that was never readable.
+                        Log.e(TAG, "Order for " + signatureName + " was accepted, but the rest of its reply can't be read", e);
+                    } else {
+                        Log.e(TAG, "Finalize reply for " + signatureName + " can't be read, "
+                                + response.length() + " characters", e);
+                    }
                     JfToast.makeText(SignaturePadActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived, as after a timeout or a lost
+                // connection; the order may still have reached the server then.
+                String status = error == null || error.networkResponse == null
+                        ? "no HTTP reply" : "HTTP status " + error.networkResponse.statusCode;
+                Log.e(TAG, "Finalize failed for " + signatureName + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + status + ": " + error, error);
                 JfToast.makeText(SignaturePadActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
             }
         });
